When the agreement type is switched quickly, the view can end up with the wrong text. If `getList("1")` is followed by `getList("2")` and the user agreement answers last, it replaces the privacy agreement that was asked for second. A late failure of the first request also shows a toast for text that nobody is waiting for any more.

Only the most recently sent request should report to the view, whether it succeeds or fails. A call with an unsupported type still sends nothing, and must not silence a request that is already running. Showing the wrong legal text is misleading, so this matters.

`getList` picks an endpoint by `type` and hands it to `startTask` with two callbacks. In all three branches those callbacks talk straight to `mView`: an ok response calls `doSuccessList(response.data)`, a failed response toasts `response.message`, and a throwable toasts `throwable.message`. Nothing in the callbacks asks whether the request they belong to is still the one the view wants. `doSuccessList` receives only the data, so the presenter does not tell the view which type the data is for either.

The cause is therefore ordering. Two calls in a row start two independent requests, and the responses may arrive in either order. Take `getList("1")` followed by `getList("2")`, where the privacy agreement arrives first and the user agreement second. Today `doSuccessList` runs twice, first with the privacy text and then with the user agreement text, so a view that shows what it last received ends on the wrong document. I assume that `startTask` does not cancel an earlier task by itself; that still has to be checked in the base class, but the presenter should not depend on it.

I want each request to carry a number and the presenter to remember the newest one. Each supported branch takes `++latestRequest` into a local `request`, which its callbacks capture. The callbacks then reach the view through `viewFor(request)`, which returns `mView` when the numbers match and null otherwise. In the example, type "1" gets number 1 and type "2" gets number 2. The privacy response asks for `viewFor(2)` and is delivered, while the late user agreement response asks for `viewFor(1)`, gets null and is dropped. `doSuccessList` runs once, with the privacy text.

The obvious alternative is to remember the last `type` and compare strings. That is weaker when a user goes from "1" to "2" and back to "1". The first request for "1" would then count as current again, so its failure could still raise a toast although the third call is the one being waited for. With numbers, the three calls get 1, 2 and 3, and only 3 may report. Cancelling the earlier task would be another route, but it depends on what `startTask` returns or how the base class keeps its tasks, and I would rather not build on that here.

Returning a nullable view keeps the callbacks in the shape they already have. Every call on the view is null-safe today, so an outdated request takes the same silent path as a detached view. `viewFor` also reads `mView` at the moment the callback runs, not when the request starts, so a result that arrives after detach still finds null. The ok check and the message texts do not have to move.

Unsupported types need some care. The `else` branch does nothing, and a null or unknown `type` sends no request. If I took the number at the top of `getList`, a call such as `getList("9")` would invalidate a running request without putting anything in its place, and the view would never hear back. Taking the number inside the three supported branches avoids that, and the comment on `getList` should say so.

One consequence is visible to callers. Two calls with the same type now produce one report instead of two, because the first of them is outdated as well. If the first succeeds and the second fails, the view gets only the toast. I accept that, since the rule stays simple: the newest request decides. A plain `Int` is enough as long as the callbacks run on the thread that calls `getList`, which is probably the main thread because they touch the view.

A test should hold back the responses and release them in reverse order for "1" then "2", and expect a single `doSuccessList` with the second payload. It should repeat this with the older request returning a failed response and then a throwable, and expect no toast from either. A further case should call `getList("9")` while "1" is pending and expect the result of "1" to arrive. Each of the three types should also still deliver when requested alone.

@@ -3,7 +3,9 @@
  * the privacy agreement and "3" the platform-and-transaction agreement. All three branches pass
  * the request to startTask with the same handling. An ok response goes to doSuccessList, while a
  * failed response or a throwable shows a toast. attachView sets mView and detachView clears it, so
- * results that arrive after detach reach no view, because every call is null-safe.
+ * results that arrive after detach reach no view, because every call is null-safe. Only the newest
+ * request reports to the view. When an older one finishes later, its result or error is dropped, so
+ * it cannot replace the agreement that was asked for last.
  */
 package com.bribevex.tomato.login.presenter
 
@@ -14,6 +16,18 @@
 
 class AgreementPresenter : BaseAppPresenter(), AgreementContract.Presenter {
     private var mView: AgreementContract.View? = null
+
+    /**
+     * Number of the request that was sent last. Each request takes the next number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The view that the given request may report to, or null once a newer request has been sent.
+     */
+    private fun viewFor(request: Int): AgreementContract.View? =
+        if (request == latestRequest) mView else null
+
     /**
      * The base detach runs first, and then the view reference is cleared.
      */
@@ -24,40 +38,44 @@
 
     /**
      * Every request uses the same param from AgreementEntity.param(); only the endpoint changes.
-     * Any other type, including null, sends no request.
+     * A new request supersedes the one before it, even when both have the same type.
+     * Any other type, including null, sends no request and does not supersede a running one.
      */
     override fun getList(type: String?) {
         val param = AgreementEntity.param()
         when (type) {
             "1" -> {
                 //用户协议
+                val request = ++latestRequest
                 startTask(AppBaseApplication.get().service.selectUserPro(param), { response ->
                     if (response.isOk) {
-                        mView?.doSuccessList(response.data)
+                        viewFor(request)?.doSuccessList(response.data)
                     } else {
                         // The server's message is shown as is, even when it is null.
-                        mView?.showToast(response.message)
+                        viewFor(request)?.showToast(response.message)
                     }
-                }) { throwable -> mView?.showToast(throwable.message) }
+                }) { throwable -> viewFor(request)?.showToast(throwable.message) }
             }
             "2" -> {
                 //隐私协议
+                val request = ++latestRequest
                 startTask(AppBaseApplication.get().service.selectPrivacyPro(param), { response ->
                     if (response.isOk) {
-                        mView?.doSuccessList(response.data)
+                        viewFor(request)?.doSuccessList(response.data)
                     } else {
-                        mView?.showToast(response.message)
+                        viewFor(request)?.showToast(response.message)
                     }
-                }) { throwable -> mView?.showToast(throwable.message) }
+                }) { throwable -> viewFor(request)?.showToast(throwable.message) }
             }
             "3" -> {
+                val request = ++latestRequest
                 startTask(AppBaseApplication.get().service.selectPlatformAndTransaction(param), { response ->
                     if (response.isOk) {
-                        mView?.doSuccessList(response.data)
+                        viewFor(request)?.doSuccessList(response.data)
                     } else {
-                        mView?.showToast(response.message)
+                        viewFor(request)?.showToast(response.message)
                     }
-                }) { throwable -> mView?.showToast(throwable.message) }
+                }) { throwable -> viewFor(request)?.showToast(throwable.message) }
             }
 
             else -> {}
